Failures in the link-opening and image-sharing helpers are invisible. When no app can open a URL, the helper silently does nothing, and callers cannot tell. When the screenshot cannot be saved to the gallery, the share sheet still opens with no image attached. These helpers should report whether they succeeded. Sharing should not offer an empty share sheet, so callers can tell the user that the action failed.

Today `openURL` builds an ACTION_VIEW intent and starts it from the application context. It catches `ActivityNotFoundException` and leaves only a comment in the catch block. The method is void, and so is `openReport`, which wraps it. A caller that opens the report page or a ticket cancellation page therefore has no way to learn that nothing happened. For example, on a device with no browser, `openURL("https://…", true)` returns normally and the user sees no reaction at all. `shareImage` has a similar gap. When `MediaStore.Images.Media.insertImage` returns null, the current code still builds an ACTION_SEND intent of type "image/png" with no EXTRA_STREAM and opens the chooser. The user then picks a target app and receives an empty share. The chooser start itself is also unguarded, so an `ActivityNotFoundException` there would escape to the caller.

I want both helpers to return a boolean instead of being void. Widening void to boolean is source-compatible, because every existing call site uses these methods as plain statements, such as `EvsaFenTools.openReport();` and `EvsaFenTools.shareImage(EvsaFenTools.getScreenshot(...), "...")`. Those calls keep compiling and keep starting the same activities when things work. An alternative would be to show a toast from inside the helper. That would hard-code UI text and a message choice into a utility used from data-layer classes, so I prefer to give the result back and let the screen decide what to say. I also considered letting the exception propagate, but that would make every caller wrap each call in try/catch. It would also change today's contract that `openURL` never throws for a missing handler.

`openURL` will return true once `startActivity` returns and false from the existing catch. `openReport` simply passes that result through. The `isNewTask` parameter stays in the signature because callers pass it. In `shareImage`, a null path now ends the method early with false, and the chooser is not opened. This is a behaviour change that callers will notice, and it is the point of the task. When the path is present, the intent is built exactly as before: same type, the EXTRA_STREAM URI, the read-permission flag, the chooser title and FLAG_ACTIVITY_NEW_TASK. The chooser start is wrapped so that a missing handler yields false instead of an exception. The comment on `insertImage` currently says the share sheet opens with no stream attached, which becomes false, so I rewrite it. The Javadoc of both methods gains a description of the return value.

As examples: with a successful save, `insertImage` gives something like "content://media/external/images/media/42". Both today and afterwards the chooser opens with that URI, and the new code returns true. With a failed save, today's code opens an empty chooser. The new code opens nothing and returns false.

A test should pin down several cases. `openURL` should return false when no activity resolves the intent and true when one does. `shareImage` with a null insert result should start no activity and return false. The successful `shareImage` path should keep the same intent extras and flags as now.

@@ -48,19 +48,24 @@
     /**
      * Opens the URL in a viewer app. It is started from the application context, which always
      * needs FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @return true if a viewer app was started, false if no app can open the URL
      */
-    public static void openURL(String url, boolean isNewTask) {
+    public static boolean openURL(String url, boolean isNewTask) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             getContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No app can open the URL.
+            // No app can open the URL; the caller decides how to tell the user.
+            return false;
         }
     }
 
-    public static void openReport() {
-        openURL(getContext().getString(R.string.reportURL), true);
+    /** @return true if the report page was opened, false if no app can open it */
+    public static boolean openReport() {
+        return openURL(getContext().getString(R.string.reportURL), true);
     }
 
     public static int dpToPx(int dp) {
@@ -106,21 +111,33 @@
         return bitmap;
     }
 
-    /** Saves the image to the gallery and opens the share sheet with it. */
-    public static void shareImage(Bitmap image, String title) {
+    /**
+     * Saves the image to the gallery and opens the share sheet with it.
+     *
+     * @return true if the share sheet was opened, false if the image could not be saved or no app
+     *         can show the share sheet
+     */
+    public static boolean shareImage(Bitmap image, String title) {
         Context context = getContext();
-        // insertImage returns the new content URI as a string, or null if saving failed; in that
-        // case the share sheet opens with no stream attached.
+        // insertImage returns the new content URI as a string, or null if saving failed; without
+        // a saved image there is nothing to share, so the share sheet is not opened.
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), image, title, null);
+        if (path == null) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
-        if (path != null) {
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Intent chooser = Intent.createChooser(intent, title);
         // The chooser is started from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app can show the share sheet.
+            return false;
+        }
     }
 }
